The nickname edit screen tests stop short on the failure paths. A refused empty save only checks the toast and that the screen stays open. Leaving with back only checks the local singleton and a fresh edit screen. Neither path checks that nothing reached the server or that no result was handed back to the caller. Only a single rename is covered, so a save that sticks on the first name it ever sees would pass.

I want the refused and abandoned paths pinned against the result and against what the profile screen loads, and I want a second rename covered.

The class runs three Robolectric scenarios against the stub server.

In `emptyNameIsRefused`, the test clears the field with the close icon and taps save. It asserts the toast text "昵称不能为空哦" and that `activity.isFinishing()` is false.

In `unsavedNameShowsNowhere`, the test types text, presses back, and compares the `UserInfoBean` singleton's nickname and a new edit screen's `et_nickname` against the name read beforehand.

In `newNameIsSaved`, the test saves "小兔子", waits for finishing, checks `RESULT_OK` and the "data" extra, then builds a `UserUpdateInfoActivity` and waits for its nickname view to fill.

The weak spots are on the refusal and back paths. Both look only at local state. Suppose the refused save still fired its request, or still called `setResult(RESULT_OK, …)` with an empty "data" extra. Each test would pass, because the screen stays open and the toast still shows. Likewise, suppose back pushed the typed text to the server but left the singleton untouched. `unsavedNameShowsNowhere` would not notice, because it never asks the server, only the singleton and a new edit screen that probably seeds itself from that singleton.

The only check that reads the server is the profile screen in `newNameIsSaved`, and it is written inline there. The success path also covers just one rename. A server or screen that only ever keeps the first name would still satisfy it.

I want the profile lookup as a reusable piece, so every scenario can compare what the server hands back before and after. I make it a private instance method that builds a fresh `UserUpdateInfoActivity`, waits until `update_userinfo_tv_nickname` is non-empty, and returns the text. It has to be an instance method declared `throws InterruptedException`, because `waitFor` already throws that in `newNameIsSaved` and probably lives on `StubServerTest`. `newNameIsSaved` then uses it for its last check, with the same assertion against "小兔子", so nothing in that test loosens.

For the refused save, I take the profile's name first, then the singleton's nickname. The order matters a little: building the profile screen may well refresh `UserInfoBean` from its response, so reading the singleton afterwards keeps both baselines consistent. After the click I keep the toast and `assertFalse(activity.isFinishing())` checks. I add three more:
- `shadowOf(activity).getResultCode()` is still `Activity.RESULT_CANCELED`, which is what the shadow reports when `setResult` was never called.
- The singleton's nickname is unchanged.
- A second profile load shows the same name as the first.

For the back path, I add the same profile comparison at the end. Right after `onBackPressed()` I also assert the result code is `RESULT_CANCELED`. The header says leaving with back changes nothing, and a caller reading `RESULT_OK` there would treat the abandoned text as accepted.

Asserting `RESULT_CANCELED` is stricter than "not `RESULT_OK`" but stays correct whether the activity calls `setResult(RESULT_CANCELED)` itself or leaves the default. It also needs no extra import beyond what `Activity` already provides.

The new scenario saves "小兔子" on one edit screen, waits for it to finish, then saves "大灰狼" on a second screen and waits again. It checks the second screen's result "data" extra and that the profile shows "大灰狼".

Under the present code, a server that ignored every update after the first would pass all tests, since only "小兔子" is ever looked up. Under the new case, the profile would show "小兔子" and the assertion against "大灰狼" fails.

The refused case works the same way. Take a bug where an empty save is sent anyway. Today the test passes, because the toast and the open screen are all it checks. With the new checks, the profile name becomes "" or differs from the baseline, and the comparison fails or `waitFor` never sees a non-empty name.

One edge case is that the profile baseline relies on the stub server starting with a non-empty nickname, or `waitFor` never succeeds. That is probably so, since the singleton already carries a name that `unsavedNameShowsNowhere` relies on, but it is worth keeping in mind.

Tests sharing the stub server and singleton across methods could make baselines differ between runs. That is why each test reads its own baseline at the start rather than assuming a fixed name.

The file header describes each scenario, so I extend it to mention the result code, the profile checks and the second save.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the nickname edit screen against the stub server. Saving an empty name is
- * refused with a toast and the screen stays open. Leaving with back changes neither the stored
- * nickname nor the text a new screen starts with. Saving a new name finishes the screen with
- * RESULT_OK and the name in the "data" extra, and a freshly built profile screen then shows that
- * name. The save helper clicks the action view of the toolbar's save menu item, because that view
- * is the control the user taps.
+ * refused with a toast, the screen stays open without a result, and neither the stored nickname
+ * nor the name the profile screen loads changes. Leaving with back hands back no RESULT_OK and
+ * changes neither the stored nickname, the text a new screen starts with, nor the profile name.
+ * Saving a new name finishes the screen with RESULT_OK and the name in the "data" extra, and a
+ * freshly built profile screen then shows that name; a second save replaces the first. The save
+ * helper clicks the action view of the toolbar's save menu item, because that view is the control
+ * the user taps.
  */
 package com.jd.campus.user_plugin.ui.activity;
 
@@ -40,8 +42,22 @@
         toolbar.getMenu().findItem(R.id.user_plugin_item_save).getActionView().performClick();
     }
 
+    /**
+     * Builds a fresh profile screen and returns the nickname it shows. The screen fills that name
+     * after its own request, so the text starts empty and this waits for it.
+     */
+    private String profileName() throws InterruptedException {
+        UserUpdateInfoActivity profile = Robolectric.buildActivity(UserUpdateInfoActivity.class).setup().get();
+        TextView name = profile.findViewById(R.id.update_userinfo_tv_nickname);
+        waitFor(() -> name.getText().length() > 0);
+        return name.getText().toString();
+    }
+
     @Test
-    public void emptyNameIsRefused() {
+    public void emptyNameIsRefused() throws InterruptedException {
+        // The profile is loaded first, since that load may refresh the singleton read after it.
+        String shown = profileName();
+        String saved = UserInfoBean.getInstance().getInfo().getNickName();
         UserNickNameUpdateActivity activity = Robolectric.buildActivity(UserNickNameUpdateActivity.class).setup().get();
         // The close icon empties the field, so the save below submits an empty nickname.
         activity.findViewById(R.id.iv_close_nickname).performClick();
@@ -49,10 +65,16 @@
         assertEquals("昵称不能为空哦", ShadowToast.getTextOfLatestToast());
         // A refused save must leave the screen open for another try.
         assertFalse(activity.isFinishing());
+        // Nor may it hand a result back or reach the server.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(saved, UserInfoBean.getInstance().getInfo().getNickName());
+        assertEquals(shown, profileName());
     }
 
     @Test
-    public void unsavedNameShowsNowhere() {
+    public void unsavedNameShowsNowhere() throws InterruptedException {
+        // The name the server hands the profile screen before any edit.
+        String shown = profileName();
         // The name held by the UserInfoBean singleton before any edit; both checks below compare
         // against it.
         String saved = UserInfoBean.getInstance().getInfo().getNickName();
@@ -60,11 +82,15 @@
         ((EditText) activity.findViewById(R.id.et_nickname)).setText("没保存的名字");
         // Back is pressed without saving, so the typed text must be dropped.
         activity.onBackPressed();
+        // The caller must not be told that a name was accepted.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(saved, UserInfoBean.getInstance().getInfo().getNickName());
         // A new instance must start with the stored name and not the abandoned text, which shows
         // the edit was kept nowhere.
         UserNickNameUpdateActivity next = Robolectric.buildActivity(UserNickNameUpdateActivity.class).setup().get();
         assertEquals(saved, ((EditText) next.findViewById(R.id.et_nickname)).getText().toString());
+        // The server was not told either: the profile screen still loads the old name.
+        assertEquals(shown, profileName());
     }
 
     @Test
@@ -78,11 +104,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("小兔子", shadowOf(activity).getResultIntent().getStringExtra("data"));
         // the server holds it: the profile screen loads it
-        UserUpdateInfoActivity profile = Robolectric.buildActivity(UserUpdateInfoActivity.class).setup().get();
-        TextView name = profile.findViewById(R.id.update_userinfo_tv_nickname);
-        // The profile screen fills its nickname after its own request, so the text starts empty
-        // and the test waits for it.
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("小兔子", name.getText().toString());
+        assertEquals("小兔子", profileName());
+    }
+
+    @Test
+    public void secondSaveReplacesFirst() throws InterruptedException {
+        UserNickNameUpdateActivity first = Robolectric.buildActivity(UserNickNameUpdateActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_nickname)).setText("小兔子");
+        save(first);
+        waitFor(first::isFinishing);
+        UserNickNameUpdateActivity second = Robolectric.buildActivity(UserNickNameUpdateActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.et_nickname)).setText("大灰狼");
+        save(second);
+        waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("大灰狼", shadowOf(second).getResultIntent().getStringExtra("data"));
+        // Only the latest name may be what the server hands out.
+        assertEquals("大灰狼", profileName());
     }
 }
